The AppLovin interstitial helper trusts every load callback it receives and keeps a received ad for as long as the helper lives. If a request is overtaken by a newer load, or by a hide, reset or destroy, its late answer still changes the current state. A late failure can wipe a fresh dialog and ad and report a load failure nobody is waiting for. An ad fetched hours earlier is also still reported ready and shown. Only answers to the latest outstanding request should count, and an ad held too long should stop counting as ready.

Today `load` creates a dialog and hands the helper itself to `loadNextAd` as the load listener. Every answer from the ad service therefore lands in the helper's public `adReceived` or `failedToReceiveAd`, and nothing records which request it belongs to. `adReceived` stores the ad unconditionally. `failedToReceiveAd` clears `dialog` and `loadedAd` and calls `onLoadFailed()` unconditionally. `isReady` is simply `dialog != null && loadedAd != null`.

The cause of the first weakness is that one listener object serves every request. Suppose `load` is called twice in a row, which is legitimate since `load` does not clear `loadedAd` and returns as soon as a dialog exists. The first request's failure can then arrive after the second request has started. That failure nulls the second request's dialog and fires `onLoadFailed`. When the second request's ad arrives, `loadedAd` is set, but `dialog` is null, so `isReady` stays false until someone loads yet again. The same happens when a failure or an ad arrives after `reset`, `destroy` or `adHidden`. A destroyed helper can still call `onLoadFailed`.

The second weakness is that the existing comment in `load` admits an ad stays showable until a failure, a hide, reset or destroy clears it. Nothing ages it out. A helper that loaded early and is shown much later renders an ad that was fetched long ago. Ad networks generally do not count impressions on such stale inventory well.

For the callbacks, the code suggests one tempting fix: a counter bumped in `load` and compared in the callbacks. That cannot work while the helper itself is the listener. The SDK's callbacks carry no request identity, so `adReceived(AppLovinAd)` cannot tell which request answered. So each call to `load` gets its own small listener, a private inner `AdRequest` implementing `AppLovinAdLoadListener`. The helper remembers the current one in `pendingRequest`. The inner listener forwards to the helper's existing `adReceived` or `failedToReceiveAd` only while `pendingRequest == this`. Otherwise it drops the answer silently.

I keep the helper's own `adReceived` and `failedToReceiveAd` as they are, public and unconditional. There are two reasons. The class still declares `AppLovinAdLoadListener`, and the dialog still receives `this` through `setAdLoadListener`. Also, tests call `helper.adReceived(new AppLovinAd())` and `helper.failedToReceiveAd(204)` directly and expect today's effect. The forwarding happens at the listener boundary, not inside these methods. Both methods now also set `pendingRequest = null`, because an answer, from whatever path, ends the outstanding request.

The order inside `load` matters. `pendingRequest` must be assigned before `loadNextAd` is called, because an SDK or a test double may answer synchronously from inside that call. If the assignment came afterwards, a synchronous answer would be compared against the old pending request and thrown away. When `AppLovinInterstitialAd.create` returns null, I clear `pendingRequest`. `load` then returns false, which already tells the caller the attempt failed, and a leftover earlier request must not later report a second, unrelated outcome. The return value stays `dialog != null` in every case. A synchronous failure still nulls `dialog` before the return, so `load` still returns false then, as it does today.

`reset`, `destroy` and `adHidden` each already null both fields. They now also null `pendingRequest`, so that any request still in flight at that moment is abandoned along with the state it would have filled. In `adHidden` this means a request started while the ad was on screen is ignored. That is consistent with the method clearing `dialog`, which would have left such an ad unshowable anyway. `reset` and `destroy` also zero the load timestamp, so the two stay identical in effect as the comment in `destroy` says.

For freshness, `adReceived` records `System.nanoTime()` in `loadedAtNanos` next to `loadedAd`. A private `dropExpiredAd` clears `loadedAd` once `System.nanoTime() - loadedAtNanos` exceeds `MAX_AD_AGE_NANOS`, which is `TimeUnit.HOURS.toNanos(4)`. I choose `nanoTime` over wall-clock time because it is monotonic. A user changing the device clock cannot make an ad look young or old. The subtraction form is also correct across the counter's overflow. `TimeUnit` comes from `java.util.concurrent`, so the only new import is from the standard library. Four hours is a conservative ceiling on how long an interstitial should sit unused.

`dropExpiredAd` runs at the top of `isReady` and of `show`. The alternative is a timer or a scheduled clear. That would need a handler, a thread, and cancellation in `reset` and `destroy`, all for state that only matters when someone asks. Checking lazily at the two places that read `loadedAd` is enough. I accept that `isReady` now has a side effect. It only ever moves the helper from "ready" to "not ready", which is exactly what the caller would learn anyway. Only `loadedAd` is dropped, and `dialog` stays, so the next `load` replaces it as usual.

When an ad expires, `dropExpiredAd` logs a warning with the same tag the class already uses. `show` then falls through to its existing "loadedAd is null" warning and returns false. No callback fires on expiry. Firing `onLoadFailed` at that point would report a load that did not just happen, and callers already poll `isReady` before showing.

Here are two examples. In the first, `load` runs twice and produces requests R1 and R2, and R1 then fails with code 204. Today `dialog` and `loadedAd` become null and `onLoadFailed` fires. R2's ad then sets `loadedAd`, but `isReady` stays false because `dialog` is null. With the new lines, R1's failure reaches an `AdRequest` that is no longer `pendingRequest` and is ignored, with no callback. R2's ad is forwarded, and `isReady` returns true. In the second, an ad arrives and `isReady` is asked five hours later. Today it returns true and `show` renders the old ad. Now `isReady` finds the age above four hours, drops `loadedAd`, and returns false, and `show` would return false too.

Existing callers should see no difference in normal flows. A load that answers synchronously with an ad still leaves `isReady` true, since the age is near zero. `show` still returns true and renders the ad, and `adHidden` still clears everything. A load whose activity yields no dialog still returns false, and `load(null)` is untouched. The `initSdk` and `setConsent` paths are not involved. The header comment at the top of the file gains two sentences about superseded requests and the age limit, and the comment in `load` about how long an ad stays showable now names expiry as well.

A test should cover several cases. One calls `load` twice, fails the first request's listener, and asserts that `onLoadFailed` did not fire and that the second answer makes `isReady` true. Another answers a request after `destroy` and asserts that nothing changes. A third drives the expiry, which probably needs either a helper-level clock hook or a short sleep against a test-sized limit. That still has to be worked out against how the test double for the ad service captures its listener.

@@ -3,6 +3,9 @@
  * and requests an ad asynchronously, adReceived stores the ad, and show renders it only when both
  * the dialog and the ad are present. A failed load or a hidden ad clears both fields and then
  * reports through onLoadFailed or onClosed, so a new load is needed afterwards.
+ * Every load uses its own request listener, and answers to a request that a newer load, a hide,
+ * reset or destroy has superseded are ignored. An ad held longer than a fixed age is dropped, so
+ * isReady and show report false for it until another load delivers a fresh ad.
  */
 package com.mivorio.dev771023.app935509;
 
@@ -21,10 +24,21 @@
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.concurrent.TimeUnit;
+
 // AppLovin interstitial
 public final class AppLovinInterstitialHelper extends InterstitialHelperBase implements AppLovinAdLoadListener, AppLovinAdDisplayListener {
     private AppLovinInterstitialAdDialog dialog;
     private AppLovinAd loadedAd;
+
+    // Request whose answer is still awaited; answers from any other request are ignored.
+    private AdRequest pendingRequest;
+
+    // System.nanoTime() reading taken when loadedAd was stored.
+    private long loadedAtNanos;
+
+    // An ad held longer than this is dropped instead of shown.
+    private static final long MAX_AD_AGE_NANOS = TimeUnit.HOURS.toNanos(4);
 
     private String appKey = null;
 
@@ -68,7 +82,7 @@
             return false;
 
         // loadedAd is not cleared here, so an ad stored by an earlier adReceived stays showable
-        // until a failure, a hide, reset or destroy clears it.
+        // until a failure, a hide, reset or destroy clears it, or until it expires.
         AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
         dialog = AppLovinInterstitialAd.create(sdk, activity);
 
@@ -77,14 +91,24 @@
         if (dialog != null) {
             dialog.setAdLoadListener(this);
             dialog.setAdDisplayListener(this);
-            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
-        }
+
+            // Each request gets its own listener, so a late answer to a request that has been
+            // superseded no longer touches the current state. pendingRequest is set before the
+            // request starts, because the answer may arrive synchronously.
+            AdRequest request = new AdRequest();
+            pendingRequest = request;
+            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, request);
+        }
+        else
+            pendingRequest = null;
 
         return dialog != null;
     }
 
     @Override
     protected final boolean show(Activity activity) {
+        dropExpiredAd();
+
         if (dialog != null) {
             if (loadedAd != null) {
                 dialog.showAndRender(loadedAd);
@@ -103,10 +127,13 @@
     protected final void reset() {
         dialog = null;
         loadedAd = null;
+        pendingRequest = null;
+        loadedAtNanos = 0;
     }
 
     @Override
     protected final boolean isReady() {
+        dropExpiredAd();
         return dialog != null && loadedAd != null;
     }
 
@@ -120,6 +147,17 @@
         // Identical in effect to reset.
         dialog = null;
         loadedAd = null;
+        pendingRequest = null;
+        loadedAtNanos = 0;
+    }
+
+    // Drops loadedAd once it is older than MAX_AD_AGE_NANOS. The dialog stays, but isReady and
+    // show report false until another load delivers a fresh ad.
+    private void dropExpiredAd() {
+        if (loadedAd != null && System.nanoTime() - loadedAtNanos > MAX_AD_AGE_NANOS) {
+            Log.w("AppLovinInterstitialHelper ", "AppLovin interstitial dropped - loadedAd expired.");
+            loadedAd = null;
+        }
     }
 
     //
@@ -128,7 +166,9 @@
 
     @Override
     public final void adReceived(AppLovinAd ad) {
+        pendingRequest = null;
         loadedAd = ad;
+        loadedAtNanos = System.nanoTime();
 
         checkAppKey();
     }
@@ -137,6 +177,7 @@
     public final void failedToReceiveAd(int errorCode) {
         checkAppKey();
 
+        pendingRequest = null;
         dialog = null;
         loadedAd = null;
 
@@ -149,11 +190,29 @@
 
     @Override
     public final void adHidden(AppLovinAd ad) {
-        // With both fields cleared, isReady stays false until another load delivers an ad.
-        dialog = null;
-        loadedAd = null;
+        // With both fields cleared, isReady stays false until another load delivers an ad. A
+        // request still in flight is abandoned too, so its answer is ignored.
+        dialog = null;
+        loadedAd = null;
+        pendingRequest = null;
 
         activeHelper = null;
         onClosed();
     }
+
+    // Load listener for a single loadNextAd request. It forwards to the helper only while it is
+    // still the pending request.
+    private final class AdRequest implements AppLovinAdLoadListener {
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            if (pendingRequest == this)
+                AppLovinInterstitialHelper.this.adReceived(ad);
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            if (pendingRequest == this)
+                AppLovinInterstitialHelper.this.failedToReceiveAd(errorCode);
+        }
+    }
 }
